Simplify how a new page is set up when it is pushed. Today the branch for an unknown page mixes stack bookkeeping with observer and guard wiring. It also fetches the hosting activity back out of a weak reference that it has only just filled, through a nullable cast that suggests a failure which cannot happen. The branch should read plainly, with unchanged behaviour and order of effects.

For a page that is not yet known, the present branch does two jobs inline. It builds a `CJPayLifecycleObserver`, attaches it to two lifecycles, creates a `CJScreenshotRiskManager` and starts its guard. Then it does the bookkeeping: it pushes `p` and stores a `PageRecord`. The known-page branch just above needs little more than a call to `startRiskGuard`, so the wiring dominates a block that should mostly say what happens to the stack.

The awkward part is the activity lookup. The code sets `observer.activityRef` to `WeakReference(context)`, then reads it back with `observer.activityRef?.get() as ComponentActivity?` and calls `lifecycle` through a safe call. The reference cannot be cleared in between, because `context` is still strongly held and is used again for `startRiskGuard(p, context)`. The null path is therefore dead, yet it suggests that the activity observer might silently be skipped. Two comments also say nearly the same thing about watching both lifecycles.

I move the wiring into a private `trackNewPage`, which takes the request and an `AppCompatActivity` and returns the `PageRecord`. With a non-null activity parameter, the start callback can be added through `activity.lifecycle` directly, and the `ComponentActivity` import is no longer needed. Only removing the cast in place would fix the misleading null path but leave the two jobs mixed. Moving the push and the map write into the helper as well would hide the bookkeeping that I want to keep readable in the branch. Passing the whole `PageActionRequest` lets the helper read `request.page` itself, without my having to spell out that property's type. The call compiles only if `context` is already smart-cast to `AppCompatActivity` at that point, which is probably so, and the compiler confirms it.

Order matters here. If `trackNewPage` ran after the push, an exception from `startRiskGuard` would leave a page on the stack without a record. I therefore call it first and keep its result in `newRecord`. Take a first push of a page "checkout". Under the present lines the process observer is added, then the activity callback, then the guard starts, then "checkout" is pushed, and finally its record is stored. Under the new lines the sequence is the same; only the `PageRecord` object is constructed just before the push instead of just after it. If "checkout" is pushed again while it is on the stack, the other branch runs, and that branch does not change.

The weak reference has to stay, because the observer is registered with the process lifecycle and must not keep the activity alive. I put that reason in the helper's comment. A test should push an unknown page and check that each lifecycle receives one observer, that the guard starts once with that page and activity, and that the stored record holds the same observer and manager. It should also check that a failing `startRiskGuard` leaves both the stack and the records untouched.

@@ -22,7 +22,6 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ComponentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.android.ttcjpaysdk.base.framework.manager.CJScreenshotRiskManager
@@ -68,26 +67,11 @@
                     // and its existing guard is started again.
                     pageRecord?.screenshotManager?.startRiskGuard(p, context)
                 } else {
-                    val observer = CJPayLifecycleObserver(
-                        p,
-                        PageLifecycleCallback()
-                    )
-                    // Observe both the app process and the hosting activity
-                    observer.activityRef = WeakReference(context)
-                    // The observer watches both the process lifecycle and the hosting activity's
-                    // lifecycle. It keeps the activity only through a weak reference.
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-                    (observer.activityRef?.get() as ComponentActivity?)
-                        ?.lifecycle
-                        ?.addObserver(CJPayLifecycleObserverStartCallback(observer))
-                    
-                    val screenshotManager = CJScreenshotRiskManager()
-                    screenshotManager.startRiskGuard(p, context)
-                    
+                    val newRecord = trackNewPage(request, context)
                     pageStack.push(p)
                     // The record is stored under the page key. Later pushes and other actions find
                     // the guard through it.
-                    PageStackRegistry.pageRecords[p] = PageRecord(observer, screenshotManager)
+                    PageStackRegistry.pageRecords[p] = newRecord
                 }
             } else {
                 // Other actions leave the page on the stack and keep its record; an unknown page
@@ -100,6 +84,20 @@
         noo?.onSuccess()
     }
 
+    // Observes both the process lifecycle and the hosting activity's lifecycle, then starts the
+    // page's guard. The observer keeps the activity only through a weak reference, because the
+    // process lifecycle outlives it.
+    private fun trackNewPage(request: PageActionRequest, activity: AppCompatActivity): PageRecord {
+        val observer = CJPayLifecycleObserver(request.page, PageLifecycleCallback())
+        observer.activityRef = WeakReference(activity)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        activity.lifecycle.addObserver(CJPayLifecycleObserverStartCallback(observer))
+
+        val screenshotManager = CJScreenshotRiskManager()
+        screenshotManager.startRiskGuard(request.page, activity)
+        return PageRecord(observer, screenshotManager)
+    }
+
     override fun getReportParams(ngt: JsbParams?): Map<String, Any>? {
         return null
     }
